Each time a networking client is provided, it starts with an empty connection pool and its own TLS setup, so the first request from every newly injected API pays for a fresh handshake even when a connection to that host is already open. JSON type handling is relearned per Retrofit too. Let everything from one NetModule reuse this work, while headers, logging and per-client request queueing stay as they are.

The three client providers each start from a bare OkHttpClient.Builder() and carry only @Provides and @Named, so Dagger runs them again for each injection. Every build() then gets its own connection pool, its own dispatcher and, because no socket factory is set, its own TLS context. An idle connection left behind by one client is invisible to the next, so a screen that injects an API just after another screen used the same host opens a new socket and handshakes again. The retrofit helper has a smaller version of the same waste: GsonConverterFactory.create() makes a new Gson per Retrofit, and Gson caches the adapters it builds by reflection per instance.

I want one plain base client per module, with each role derived from it through newBuilder(). Handing a common ConnectionPool to three independent builders looks simpler but would not help over https: OkHttp only reuses a connection when the addresses match, and that comparison includes the SSL socket factory, which would still differ per client. newBuilder() carries over both the pool and the socket factory. Scoping the providers with @Singleton is the other obvious route, but the component has to declare that scope, which would still have to be checked, and it would do nothing for a NetModule used directly, as DataLayerTest does when it constructs one.

newBuilder() also copies the dispatcher, and that I do not want. The dispatcher caps concurrent asynchronous calls per host, so sharing it would let slow uploads hold back ordinary calls if they go to the same host. Giving each derived client a new Dispatcher keeps the queueing exactly as separate as it is now. The base client has no interceptors, so each role still adds its own: device headers then logging for auth and normal, device headers alone for upload. What does change is that the pool's limit on idle connections now covers all the clients of a module together, which should be ample for a handful of base URLs.

Take two calls to provideNormalClient on one module. Today they return two clients with different pools and different socket factories, so a second https call to the same host handshakes again. Afterwards they are still two clients, with different dispatchers, but the pool and socket factory are the same objects and the idle connection can be picked up. Likewise, two calls to retrofit create two Gson instances today and share one afterwards; the factory holds no per-URL state and Gson is safe across threads.

Both shared objects are lazy, so constructing the module stays cheap and the default synchronisation covers injections from several threads. Keeping them on the instance means separate modules share nothing. A test should pin that the auth, normal and upload clients of one module have the same pool and socket factory but distinct dispatchers, and that upload still has a single interceptor while the other two have two in the same order.

@@ -26,6 +26,7 @@
 
 import javax.inject.Named
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Never sends a request itself; it holds the connection pool and TLS socket factory that every
+     * client of this module shares. OkHttp reuses a connection only between clients that agree on
+     * both, so sharing the pool alone would not be enough.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client on the shared connections. The dispatcher is not shared, so slow uploads do
+     * not use up the per-host call limit of the other clients.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder = baseClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
      * The header interceptor is added before logging, so it runs first and everything after it,
      * including the network, sees the device headers; header() replaces any same-named value
      * rather than adding a second.
@@ -65,7 +79,7 @@
     @Provides
     @Named("auth")
     internal fun provideAuthClient(httpLoggingInterceptor: HttpLoggingInterceptor, interceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(httpLoggingInterceptor).build()
+        clientBuilder().addInterceptor(interceptor).addInterceptor(httpLoggingInterceptor).build()
 
     /**
      * Same chain as the auth client; the qualifier keeps it a distinct binding that feeds the
@@ -74,7 +88,7 @@
     @Provides
     @Named("normal")
     internal fun provideNormalClient(httpLoggingInterceptor: HttpLoggingInterceptor, interceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(httpLoggingInterceptor).build()
+        clientBuilder().addInterceptor(interceptor).addInterceptor(httpLoggingInterceptor).build()
 
     /**
      * No logging here: it would read whole files into the log.
@@ -82,7 +96,7 @@
     @Provides
     @Named("upload")
     internal fun provideAuthUploadClient(interceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(interceptor).build()
+        clientBuilder().addInterceptor(interceptor).build()
 
     /**
      * Serves UserApi, UpdateUserInfoApi, AuthApi and PasswordApi.
@@ -146,6 +160,12 @@
     internal fun providePhotoUploadApi(@Named("old") retrofit: Retrofit): FileUploadApi = retrofit.create(FileUploadApi::class.java)
 
     /**
+     * One Gson for every Retrofit here: it caches the type adapters it builds by reflection, and
+     * that cache lives only as long as the instance.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
      * Retrofit.Builder rejects a base URL whose path does not end in "/" with
      * IllegalArgumentException, so each EndPointUrls base must keep its trailing slash; Gson
      * converts bodies both ways.
@@ -153,6 +173,6 @@
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .build()
 }
